The doodle test only checks that redo becomes enabled after an undo. It never uses redo, so a redo button that does nothing, or that brings back the wrong stroke, would pass. Undoing every stroke and drawing a new stroke after an undo are not exercised either.

Please cover the doodle history properly. Undone strokes should come back in the order they were drawn, and a stroke drawn after an undo should leave nothing to redo. Both should be confirmed in the saved picture as well as in the panel. All existing checks must stay.

The present test draws one stroke at a quarter of the height and one at three quarters, undoes the second, and checks that brush_redo is enabled and that editor.doodles holds one entry. It then confirms the panel and samples two pixels of the saved bitmap. That covers undo well, but the only statement about redo is that the button becomes enabled. No line presses it.

This matters because an enabled button says nothing about what it does. A redo handler that is empty, or one that restores the wrong stroke, satisfies every assertion in the test today. The undo side has a gap too: undo is pressed only once, with another stroke still present, so nobody checks what happens when the history runs empty.

I want two further scenarios. In the first, both strokes are drawn, both are undone, and redo is pressed once. In the second, the upper stroke is drawn and undone, and then a lower stroke is drawn. Together they pin the order in which redo works and the rule that new work discards what had been undone.

The first scenario needs two strokes on separate rows. With only one stroke, a single redo can bring back only that stroke, so the order stays invisible. With two, undo takes the lower stroke first and the upper stroke second, so redo must return the upper one. In the saved picture that means blue at 0.25 of the height and white at 0.75. If redo handed back the lower stroke instead, editor.doodles.size would still be 1, and only the pixels would show the mistake. That is why I check the saved file and not just the count.

Between the two halves of that scenario I also check the empty state: after the second undo, brush_undo must be disabled and editor.doodles.size must be 0. After the single redo, the size must be 1 and brush_redo must still be enabled, because the lower stroke is still waiting. I deliberately do not save while the history is empty. Whether the editor writes a file when there is nothing to apply is a separate question, and this test should not depend on the answer.

The second scenario expects brush_redo to be disabled once the lower stroke is drawn, and one entry in editor.doodles. The saved rows are then the reverse of the existing case: white at 0.25 and blue at 0.75. Clearing the redo history on a new stroke is the usual behaviour of an undo stack, and the editor probably follows it, but that still has to be checked when the test first runs. If it does not hold, the failure points at a real decision about the editor and not at a slip in the test.

Both scenarios need the same preparation as the existing test: open the panel, find the doodle fragment, lay out the colour list so that its holders are bound, and click position 6. Copying that into each test would repeat the least obvious part of the file three times. The setup already sits in one run at the top of the test, so I let it become a helper, openPanel, which returns the panel's view. The existing test then starts with openEditor and openPanel and draws the same strokes as before.

Putting the new steps at the end of the existing test would avoid the helper, but I decide against it. Confirming closes the panel, as the assertNull on the doodle tag shows, so a single test can reach only one saved picture without opening the panel again. Separate tests also give each history a fresh editor, and a failure names the scenario that broke.

Pressing undo and redo needs some care. View.performClick calls the click listener even when the view is disabled, so a test that simply clicks could pass while a user would find the button dead. The press helper therefore asserts isEnabled before it clicks and idles the looper afterwards. The existing undo step goes through the same helper, which makes it slightly stricter, since the button must now still be enabled after the second stroke. The assertions that follow it, on brush_redo and on the single remaining doodle, keep their form.

The end of the test is shared as well. Confirming, checking that the doodle fragment is gone and saving belong together, so they go into one helper that returns the bitmap. The pixel checks become assertBlue and assertWhite, each taking the row as a fraction of the height. The fraction is the same number that is passed to draw, so the row drawn and the row sampled are easy to compare by eye.

The sampling must not shift in the process. For a saved bitmap 400 pixels high, the present code reads row 400 / 4, which is 100, and row 400 * 3 / 4, which is 300. The new expression computes 400 * 0.25f and 400 * 0.75f and truncates them, which gives 100 and 300 again. The column remains out.width / 2. The colour limits also carry over: blue above 180 and red below 80 for a stroke, and both above 230 for a plain row. The chosen colour #1E88E5, with red 30 and blue 229, passes the first check and fails the second, while white, with 255 in both channels, does the opposite.

To see what this catches, take a redo button whose listener does nothing. In the present test, redo becomes enabled after the undo, one doodle remains, the rows at 100 and 300 are blue and white, and everything passes. In the first new scenario the size after redo is 0 where 1 is expected, so the test fails at that assertion, before anything is saved. For a redo that returns the lower stroke, the size is 1 but the pixel at row 100 is white, so assertBlue fails and prints its hex value.

The comments need to follow. The opening comment describes a single run in which the second of two strokes is undone, and that is no longer the whole story, so it should speak of strokes kept and strokes not kept. The class comment should mention redo next to undo. The note that refers to out.height / 4 has to change too, because that expression disappears from the test body. The explanation of the red and blue limits moves next to the checks that use them.

@@ -2,8 +2,9 @@
  * Builds a plain white 800 x 400 picture, opens it in a single-picture editor, and checks the
  * doodle panel from colour choice through to the saved file. The draw helper turns picture
  * fractions into touch points on the preview, and idle advances the main looper after each step.
- * Two strokes are drawn, the second is undone and the panel is confirmed. The saved bitmap must
- * then show the chosen blue on the first stroke's row and plain white on the undone stroke's row.
+ * Strokes are drawn on an upper and a lower row, taken back and restored with undo and redo, and
+ * the panel is confirmed. The saved bitmap must then show the chosen blue on the row of every
+ * stroke that was kept and plain white on the row of every stroke that was not.
  */
 package com.fenvaro.lib.photos.editor
 
@@ -33,7 +34,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The doodle brush (BrushCategoryFragment) on a single picture: coloured strokes, undo, kept on save. */
+/** The doodle brush (BrushCategoryFragment) on a single picture: coloured strokes, undo, redo, kept on save. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -79,6 +80,29 @@
         idle()
     }
 
+    /** Confirms the panel, which must close it, and returns the picture saved afterwards. */
+    private fun confirmAndSave(editor: PhotoEditorActivity, panel: View): Bitmap {
+        panel.findViewById<View>(R.id.brush_confirm).performClick()
+        idle()
+        assertNull(editor.supportFragmentManager.findFragmentByTag("doodle"))
+        return saved(editor)
+    }
+
+    /** The pixel halfway along the row at height y, a fraction of the picture as in draw. */
+    private fun middleOfRow(out: Bitmap, y: Float) = out.getPixel(out.width / 2, (out.height * y).toInt())
+
+    /** #1E88E5 has red 0x1E (30) and blue 0xE5 (229), hence blue > 180 and red < 80 on a kept stroke. */
+    private fun assertBlue(out: Bitmap, y: Float) {
+        val stroke = middleOfRow(out, y)
+        assertTrue(Integer.toHexString(stroke), Color.blue(stroke) > 180 && Color.red(stroke) < 80)
+    }
+
+    /** The row of an undone stroke must stay near white. */
+    private fun assertWhite(out: Bitmap, y: Float) {
+        val plain = middleOfRow(out, y)
+        assertTrue("the undone stroke was kept: " + Integer.toHexString(plain), Color.red(plain) > 230 && Color.blue(plain) > 230)
+    }
+
     private fun saved(editor: PhotoEditorActivity): Bitmap {
         editor.findViewById<View>(R.id.editor_save).performClick()
         // Polls for up to ten seconds, idling between sleeps so the save's main-thread callbacks
@@ -91,9 +115,8 @@
         return editor.savedFile.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
 
-    @Test
-    fun strokesDrawnInTheChosenColour_undoneOnesAreNotKept() {
-        val editor = openEditor()
+    /** Opens the doodle panel, picks the blue in its colour row and returns the panel's view. */
+    private fun openPanel(editor: PhotoEditorActivity): View {
         editor.findViewById<View>(R.id.editor_doodle).performClick()
         idle()
         val panel = editor.supportFragmentManager.findFragmentByTag("doodle")!!.requireView()
@@ -105,30 +128,70 @@
         colours.layout(0, 0, 1080, 120)
         colours.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
         idle()
+        return panel
+    }
 
-        // This stroke's row, a quarter of the height, is the row sampled at out.height / 4 after
-        // saving.
+    /** Presses undo or redo. performClick also fires on a disabled button, so that is ruled out first. */
+    private fun press(panel: View, id: Int) {
+        val button = panel.findViewById<View>(id)
+        assertTrue("the button is disabled", button.isEnabled)
+        button.performClick()
+        idle()
+    }
+
+    @Test
+    fun strokesDrawnInTheChosenColour_undoneOnesAreNotKept() {
+        val editor = openEditor()
+        val panel = openPanel(editor)
+        // This stroke's row, a quarter of the height, is sampled again after saving.
         draw(editor, 0.2f, 0.8f, 0.25f)
         assertTrue(panel.findViewById<View>(R.id.brush_undo).isEnabled)
         assertFalse(panel.findViewById<View>(R.id.brush_redo).isEnabled)
         // The second stroke, on the lower row, is undone. That enables redo and leaves one doodle
         // in the editor.
         draw(editor, 0.2f, 0.8f, 0.75f)
-        panel.findViewById<View>(R.id.brush_undo).performClick()
-        idle()
+        press(panel, R.id.brush_undo)
         assertTrue(panel.findViewById<View>(R.id.brush_redo).isEnabled)
         assertEquals(1, editor.doodles.size)
 
-        panel.findViewById<View>(R.id.brush_confirm).performClick()
-        idle()
-        assertNull(editor.supportFragmentManager.findFragmentByTag("doodle"))
+        val out = confirmAndSave(editor, panel)
+        assertBlue(out, 0.25f)
+        assertWhite(out, 0.75f)
+    }
 
-        // #1E88E5 has red 0x1E (30) and blue 0xE5 (229), hence blue > 180 and red < 80 on the kept
-        // stroke. Its undone partner's row must stay near white.
-        val out = saved(editor)
-        val stroke = out.getPixel(out.width / 2, out.height / 4)
-        assertTrue(Integer.toHexString(stroke), Color.blue(stroke) > 180 && Color.red(stroke) < 80)
-        val plain = out.getPixel(out.width / 2, out.height * 3 / 4)
-        assertTrue("the undone stroke was kept: " + Integer.toHexString(plain), Color.red(plain) > 230 && Color.blue(plain) > 230)
+    @Test
+    fun undoneStrokes_comeBackInTheOrderTheyWereDrawn() {
+        val editor = openEditor()
+        val panel = openPanel(editor)
+        draw(editor, 0.2f, 0.8f, 0.25f)
+        draw(editor, 0.2f, 0.8f, 0.75f)
+        press(panel, R.id.brush_undo)
+        press(panel, R.id.brush_undo)
+        assertFalse(panel.findViewById<View>(R.id.brush_undo).isEnabled)
+        assertEquals(0, editor.doodles.size)
+
+        // One redo returns the upper stroke, undone last; the lower one is still waiting.
+        press(panel, R.id.brush_redo)
+        assertEquals(1, editor.doodles.size)
+        assertTrue(panel.findViewById<View>(R.id.brush_redo).isEnabled)
+
+        val out = confirmAndSave(editor, panel)
+        assertBlue(out, 0.25f)
+        assertWhite(out, 0.75f)
+    }
+
+    @Test
+    fun strokeDrawnAfterAnUndo_leavesNothingToRedo() {
+        val editor = openEditor()
+        val panel = openPanel(editor)
+        draw(editor, 0.2f, 0.8f, 0.25f)
+        press(panel, R.id.brush_undo)
+        draw(editor, 0.2f, 0.8f, 0.75f)
+        assertFalse(panel.findViewById<View>(R.id.brush_redo).isEnabled)
+        assertEquals(1, editor.doodles.size)
+
+        val out = confirmAndSave(editor, panel)
+        assertWhite(out, 0.25f)
+        assertBlue(out, 0.75f)
     }
 }
